When the theme follows the light sensor, the switch between day and night depends on readings continuing to arrive. If the room goes dark and the level then stays steady, the sensor may report nothing more, and the app stays in the wrong theme. The opposite also happens: after returning to the app, leftover state from before the pause can flip the theme on the first reading. The theme should change once the light has stayed on the other side of the threshold for seven seconds, whether or not more readings come, and each return to the app should start that wait afresh.

The theme decision sits entirely inside onSensorChanged. A reading below 10 lux counts as dark, anything else as bright, and a reading that disagrees with inNightMode either increments lightSensorCount or, once the count is above 2, compares the clock with lightSensorChangedTime. Only when that difference exceeds 7000 ms does the mode flip and nightModeChanged get called. So the flip can only happen while a reading is being handled, and that is the root of the trouble.

Android documents the light sensor as an on-change sensor: it reports when the value changes, not at a steady beat. Passing SENSOR_DELAY_NORMAL is a hint about rate, not a promise of a stream. Many devices jitter enough to hide this, but a truly dark cab or a steady lamp can produce a few readings and then silence, which is exactly the situation where the theme ought to settle.

Take day mode with readings of 5 lux at 0, 200 and 400 ms and nothing afterwards. Under the present lines the count goes 1, 2, 3 and the start time is recorded at the first of them. Nothing then runs at 7000 ms, so the app stays in day mode until some later reading happens to arrive. With only the single reading at 0 it is worse still: the count is 1, and two more dark readings are needed before the elapsed time is even looked at.

The second weakness is in how listening resumes. startLightSensor clears the count and the time, and its comment says why, but onResume registers the listener directly and clears nothing, while onPause only unregisters. Suppose three dark readings come in at around 0 ms, the app is paused, and it resumes at 60000 ms. One dark reading at 60100 ms finds a count of 3 and an elapsed time far above 7000, so the theme flips at once, although the level has only just been sampled again.

What is really wanted is a statement about time: the light has stayed on the other side for seven seconds. Since silence from an on-change sensor means the level is roughly where it was, the absence of a contradicting reading is good evidence. I therefore want the first opposite reading to start a timer, an agreeing reading to cancel it, and the timer itself to make the switch.

With that in place, the count has no job left. It demands several samples as proof of persistence, but an on-change sensor may never supply them, and a brief shadow is already handled because the bright reading that follows it cancels the wait. Keeping the count beside a timer would bring back the stall for the single-reading case, so lightSensorCount and lightSensorChangedTime both go.

One alternative is to keep the present structure and poke it periodically, replaying the last reading. That needs a stored reading, a repeating task and its own stop logic, all to reach the same answer as one delayed callback. Another is to widen the band with separate dark and bright thresholds. That would help a level hovering near 10, but it does nothing for silence and would change what counts as dark, so the threshold stays a single value of 10.

For the timer I use a Handler on the main looper. A listener registered without a handler gets its events on the main thread, so the readings and the delayed check run one after the other there and need no lock between them. It also takes ClockUtilities out of this decision, since the delay is measured in uptime and a correction of the wall clock cannot stretch or shorten it. That was the import's purpose in the sensor code, so it goes too.

The pending switch has to remember which way it is heading. If something else changes inNightMode while a switch to night is waiting, a bright reading may suddenly be the opposite one, and it must not inherit the deadline of the dark run. So onSensorChanged starts a fresh wait when none is pending or when the pending direction differs from the reading, and otherwise leaves the first deadline alone. Repeated dark readings therefore do not push the switch further away.

The delayed check also has to look at the world again when it fires. The user setting may no longer be 2, or the mode may already match the target, and in either case nothing should be sent to the web layer. When both checks pass it sets inNightMode and passes 1 for night or 0 for day to nightModeChanged, the same values the two branches use now. A reading that arrives while the setting is not 2 drops any pending switch as well.

Pausing matters more than before, because a timer could otherwise fire while the activity is off screen. I route onPause through stopLightSensor, which unregisters first and cancels second; in that order a reading that slips in between cannot leave a new wait behind. The null check on mSensorManager is already in stopLightSensor, so onPause loses nothing by calling it.

onResume goes through startLightSensor, so every return begins with an empty slate. There is a subtlety in startLightSensor itself: clearing the wait while the listener is still registered could strand the app, because registering an already registered listener probably brings no fresh reading. Unregistering and then registering again avoids that, since a new registration on an on-change sensor should normally deliver the current level. The plugin that probably calls these methods keeps the same two public entry points, though which thread it calls from still has to be checked.

With the new lines the first example switches to night at 7000 ms with no further reading. A bright reading at 4000 ms cancels that wait, and a dark one at 5000 ms begins another that ends at 12000 ms. In the resume example the reading at 60100 ms only starts the wait, and the switch comes at 67100 ms. One small difference is that the switch now happens on reaching seven seconds, where today it needs a reading strictly later than that.

A test with a controllable main looper should pin down these points: one dark reading followed by silence switches exactly once, a bright reading before the deadline prevents it, and repeated dark readings do not extend it. The same three should hold from night to day. It should also check that pausing drops a pending switch, that resuming gives a full seven seconds, and that leaving the sensor-driven setting during the wait produces no call to nightModeChanged.

@@ -23,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
@@ -49,7 +51,6 @@
 import com.sybetor.thirdparty.ISEDataService;
 import com.sybetor.thirdparty.ISEIntentInbound;
 import com.sybetor.thirdparty.VersionSupport;
-import com.sybetor.util.ClockUtilities;
 import com.sybetor.util.NotificationUtil;
 import com.sybetor.util.ServerNotificationUtil;
 import com.sybetor.util.healthstate.CheckPermissionsTimer;
@@ -92,12 +93,24 @@
     private SensorManager mSensorManager;
     private Sensor mLight;
     /**
-     * Debounce state shared by both night-to-day and day-to-night transitions: number of
-     * consecutive readings on the opposite side of the threshold, and the clock time of the first
-     * such reading (0 means unset).
-     */
-    private int lightSensorCount = 0;
-    private long lightSensorChangedTime = 0;
+     * Ambient light level in lux below which it counts as dark.
+     */
+    private static final float DARK_LUX_THRESHOLD = 10;
+    /**
+     * How long the light has to stay on the opposite side of the threshold before the theme
+     * follows it.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 1000 * 7;
+    /**
+     * Debounce state shared by both night-to-day and day-to-night transitions. The switch is made
+     * by a delayed callback rather than by a later reading, because the light sensor reports only
+     * changes and may stay silent while the level is steady. pendingNightMode is the mode being
+     * switched to and has a meaning only while lightChangePending is true.
+     */
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightSettledCallback = this::applyPendingLightChange;
+    private boolean lightChangePending = false;
+    private boolean pendingNightMode = false;
     private LogPullerExplicitBroadcastReceiver logPullerExplicitBroadcastReceiver;
     private int receiverFlags;
 
@@ -378,10 +391,9 @@
         editor.putBoolean("needSignOut", ISEDataService.isNeedSignOut());
         editor.apply();
 
-        if (mSensorManager != null) {
-            // Turn off light sensor to save battery.
-            mSensorManager.unregisterListener(this);
-        }
+        // Turn off light sensor to save battery. This also drops a theme switch that is still
+        // waiting, so none happens while the activity is paused.
+        stopLightSensor();
 
         AppVariables.inForeground = false;
 
@@ -424,8 +436,7 @@
         // Sensor listening is resumed only for the same setting value, 2, that onSensorChanged
         // acts on; onPause always unregisters it.
         if (AppVariables.DayNightMode.nightModeUserSetting == 2) {
-            mSensorManager.registerListener(this, mLight,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            startLightSensor();
         }
 
         if (AppVariables.trackItServiceClient != null) {
@@ -543,74 +554,73 @@
     public final void onSensorChanged(SensorEvent event) {
         // The light sensor returns a single value.
         // Many sensors return 3 values, one for each axis.
-        if (AppVariables.DayNightMode.nightModeUserSetting == 2) {
-            // values[0] is the ambient light level in lux; below 10 counts as dark. Example, day
-            // mode with readings of 5 at 0, 200 and 400 ms: the count goes 1, 2, 3 and the time is
-            // recorded at 0. Further dark readings before 7000 ms change nothing, and one at 7100
-            // ms switches to night. Any bright reading before that resets the count.
-            if (event.values[0] < 10) {
-                if (!AppVariables.DayNightMode.inNightMode) {
-
-                    if (lightSensorCount > 2) {
-                        long nowMillis = ClockUtilities.currentTimeMillis();
-
-                        if ((nowMillis - lightSensorChangedTime) > 1000 * 7) {
-                            lightSensorCount = 0;
-                            lightSensorChangedTime = 0;
-                            AppVariables.DayNightMode.inNightMode = true;
-                            DayNightMode.nightModeChanged(1);
-                        }
-                    } else {
-                        lightSensorCount++;
-
-                        if (lightSensorChangedTime == 0)
-                            lightSensorChangedTime = ClockUtilities.currentTimeMillis();
-                    }
-                } else {
-                    // A reading that agrees with the current mode breaks the run, so a transition
-                    // needs an unbroken run of opposite readings lasting more than 7 seconds.
-                    lightSensorCount = 0;
-                    lightSensorChangedTime = 0;
-                }
-            } else {
-                if (AppVariables.DayNightMode.inNightMode) {
-                    if (lightSensorCount > 2) {
-                        long nowMillis = ClockUtilities.currentTimeMillis();
-
-                        if ((nowMillis - lightSensorChangedTime) > 1000 * 7) {
-                            lightSensorCount = 0;
-                            lightSensorChangedTime = 0;
-                            AppVariables.DayNightMode.inNightMode = false;
-                            DayNightMode.nightModeChanged(0);
-                        }
-                    } else {
-                        lightSensorCount++;
-
-                        if (lightSensorChangedTime == 0)
-                            lightSensorChangedTime = ClockUtilities.currentTimeMillis();
-                    }
-                } else {
-                    lightSensorCount = 0;
-                    lightSensorChangedTime = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * The counters are cleared first so that a run left over from earlier listening cannot cause
-     * an immediate mode switch.
+        if (AppVariables.DayNightMode.nightModeUserSetting != 2) {
+            cancelPendingLightChange();
+            return;
+        }
+
+        // values[0] is the ambient light level in lux. Example, day mode with a reading of 5 at
+        // 0 ms and nothing after it: the switch to night happens at 7000 ms. A bright reading at
+        // 4000 ms cancels it, and a dark one at 5000 ms starts a new wait that ends at 12000 ms.
+        boolean dark = event.values[0] < DARK_LUX_THRESHOLD;
+
+        if (dark == AppVariables.DayNightMode.inNightMode) {
+            // A reading that agrees with the current mode ends the wait.
+            cancelPendingLightChange();
+        } else if (!lightChangePending || pendingNightMode != dark) {
+            // Only the first opposite reading starts the wait; later ones do not extend it.
+            scheduleLightChange(dark);
+        }
+    }
+
+    /**
+     * Listening always starts afresh: a wait left over from earlier listening is dropped, and the
+     * listener is registered anew so that the sensor can report the current level again.
      */
     public void startLightSensor() {
-        lightSensorCount = 0;
-        lightSensorChangedTime = 0;
+        stopLightSensor();
         mSensorManager.registerListener(this, mLight,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * The listener is removed before the wait is cancelled, so a reading arriving in between
+     * cannot leave a new wait behind.
+     */
     public void stopLightSensor() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+
+        cancelPendingLightChange();
+    }
+
+    /**
+     * Starts the wait for a switch to the given mode, replacing any wait already running.
+     */
+    private void scheduleLightChange(boolean nightMode) {
+        cancelPendingLightChange();
+        pendingNightMode = nightMode;
+        lightChangePending = true;
+        lightHandler.postDelayed(lightSettledCallback, LIGHT_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingLightChange() {
+        lightHandler.removeCallbacks(lightSettledCallback);
+        lightChangePending = false;
+    }
+
+    /**
+     * Runs when the light has stayed on the opposite side for the whole wait. The setting and the
+     * mode are checked again because either may have been changed in the meantime.
+     */
+    private void applyPendingLightChange() {
+        lightChangePending = false;
+
+        if (AppVariables.DayNightMode.nightModeUserSetting == 2
+                && AppVariables.DayNightMode.inNightMode != pendingNightMode) {
+            AppVariables.DayNightMode.inNightMode = pendingNightMode;
+            DayNightMode.nightModeChanged(pendingNightMode ? 1 : 0);
+        }
     }
 
     @Override
